Appending a page of message categories makes the list redraw and rebind every row, even though only the new rows changed. Clearing the list sends no notice at all, so the view can show stale rows. Updates should touch only the rows that actually changed.

Today `setData` appends the incoming rows to the shared list and then calls `notifyDataSetChanged`. The comment above it already says this redraws every row. That means `convert` runs again for every visible row on each append. Each of those binds starts a network image load through `ImageUtils.setCircleImageFromNetwork_bg` and allocates a fresh click listener. The cost grows with the list for no benefit, because the old rows have not changed. `close` clears the same list in place and notifies nothing, so the RecyclerView keeps believing the old rows exist until some later notification arrives.

The adapter knows exactly what changed, so I want precise range notifications. In `setData` I record the size before `addAll` and report the inserted range. `close` must then report its removal too. Otherwise a clear followed by a range insert leaves the RecyclerView's item count out of step with the adapter, and that leads to inconsistency errors. The activity calls `close()` and then `setData(...)`. With both methods notifying, removal and insertion balance out. I take the count of the incoming list before `addAll`, which stays correct even if a caller passed the shared list itself. I do not keep `notifyDataSetChanged` in either place, because that would bring back the full rebind I am trying to avoid.

Take an example. With 4 rows shown, `setData` with 3 rows today rebinds all 7. With the new lines it reports an insertion at position 4 with a count of 3, and only those 3 rows are bound. `close` on 7 rows now reports 7 removals starting at position 0. An empty input gives a count of 0, which RecyclerView treats as a no-op.

Callers will notice two things. `close` now sends a notification, so the rows visibly disappear at once. The default item animator also animates removals and insertions instead of doing a plain refresh. Both comments need updating, because the one on `close` says it sends no notification and the one on `setData` says every row is redrawn. A test should check that `getItemCount` matches the notified ranges across a close-then-set sequence.

@@ -37,18 +37,23 @@
 
     /**
      * Appends rather than replaces, so passing the same page twice shows those rows twice;
-     * notifyDataSetChanged then redraws every row.
+     * only the appended range is reported, so existing rows are not rebound.
      */
     public void setData(List<MessageData> datas){
+        int start=this.datas.size();
+        int count=datas.size();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start,count);
     }
 
     /**
-     * Empties the shared list in place; unlike setData it sends no change notification.
+     * Empties the shared list in place and reports the removed range, so that a following
+     * setData insertion stays consistent with what the RecyclerView holds.
      */
     public void close(){
+        int count=datas.size();
         datas.clear();
+        notifyItemRangeRemoved(0,count);
     }
 
     @Override
